The collected-shops screen repeats the same work in several places, and the repetition makes the reply handling hard to follow. Both list requests build their server call separately. The cache is read from the database twice. The success and failure handlers end the loading indicators with identical lines, and toasts are built inline twice. The reply handler also embeds the footer decision and a background database-write thread directly in its page branch. I want each of these steps written once, so the reply handler reads as a short sequence. Behaviour must stay exactly as it is.

The activity does four things over and over. It asks the server for a page of collected shops, asks it to cancel one collection, reads the local cache, and ends the pull-down view's loading state. Each of these is written out in place wherever it is needed.

`onRefresh` and `onMore` each create a `ServerFactory` and call `GetUserShopCollectionListByPage` with the activity, `userid`, a page number turned into a string, the activity as listener, and a type tag. They differ only in the number (`page` versus `page + 1`) and the tag (`"refresh"` versus `"loadMore"`). The cancel call sits deep inside the dialog's positive-button listener, two anonymous classes down, and passes `ShopCollectActivity.this` twice and `null` as the type. The cache read is a `new DbCollect(...)` followed by `getall()`, once in `initExcuteData` and once in `onResume`.

The most tangled part is `getData`. It opens with the same three calls that `getDataError` opens with: `notifyDidMore`, `RefreshComplete` and `setVisibility(View.VISIBLE)`. Its cancel branch builds a toast inline with `Toast.makeText(...getResources().getString(...)...)`, and `getDataError` builds another the same way. Its page branch contains an eleven-line footer decision and then a fourteen-line anonymous `Thread` that writes each parsed row to the database. That branch's real job is short: parse the page, then replace the list or append to it. The surrounding mechanics bury it.

I give each repeated step one private home. `requestPage(int, String)` issues the list request, and `onRefresh` and `onMore` call it. `requestCancel()` issues the cancel request, so the dialog button only calls it. `loadCachedShops()` returns the cache. `finishLoading()` ends both indicators and shows the list. `showToast(int)` shows a short toast for a string resource. Inside `getData`, `updateFooter(List)` and `cacheShops(List)` take over the footer decision and the background write.

I considered merging `getData` and `getDataError` more deeply. They share only the indicator lines and the toast, and their remaining behaviour is different, so a shared loading helper and a shared toast helper cover all the duplication there is. I also considered removing the `type == null` convention for cancel replies. It is a protocol between this class and the server layer's callback, and changing it is outside a behaviour-preserving cleanup. `requestCancel` keeps passing `null` and carries the comment explaining why.

The string values must stay exact. Today `onRefresh` sends `page + ""` after setting `page = 1`, which is `"1"`. `requestPage(page, "refresh")` builds `pageNo + ""` with `pageNo` equal to 1, also `"1"`. If the first page has arrived and `page` is still 1, `onMore` today sends `(page + 1) + ""`, which is `"2"`. With the helper it passes `page + 1` as an int, 2, and the helper turns it into `"2"`. The tags `"refresh"` and `"loadMore"` are passed through unchanged, so `getData` still dispatches on them. The `page` field still advances only in the load-more branch of `getData`.

The cancel request moves out of the listener. The old call passed `ShopCollectActivity.this` from inside the anonymous `OnClickListener`. Inside a method of the activity, `this` is the same object, so the context and the listener are identical. `userid` and `bizId` are still read from the fields when the button is pressed, not captured earlier. So a long press followed by a confirmation still cancels the shop recorded by that long press.

For the cache, `initExcuteData` used `new DbCollect(ShopCollectActivity.this)` and `onResume` used `new DbCollect(this)`. Both are the activity, so `loadCachedShops` builds `new DbCollect(this)` and returns `getall()`. Callers still assign the result to `shopCollecModeltList`. `onResume` still checks for null and size before showing the list, and `initExcuteData` still hands the same list object to the adapter. The comments above both call sites stay true as written.

In `getData`, `finishLoading()` runs first, exactly where the three calls were. The comment about ending both indicators on every reply stays above it. The cancel branch keeps `db.del(bizId)` and `shopCollecModeltList.remove(positon)` in place and only swaps the inline toast for `showToast(R.string.takeaway_CancellCollect)`. `getDataError` becomes `finishLoading()` followed by `showToast(R.string.network_not_connected)`. The order of operations is the same as before.

The footer helper keeps the condition exactly: `temp != null && temp.size() % 15 == 0 && temp.size() != 0`. A page of 15 rows gives 15 % 15 = 0 and a non-zero size, so `setShowFooter` runs. A page of 14 gives 14 % 15 = 14, so `setHideFooter` runs. An empty page fails the size check and also hides the footer. The comment that explained this moves onto the helper with the same wording.

`cacheShops` takes the list as a `final` parameter, which replaces the old `inserttemp` local. It starts the same kind of thread, with a new `DbCollect(ShopCollectActivity.this)` per row. The call site keeps the remark that the adapter is updated without waiting for the writes. I keep the per-row `DbCollect` and the index loop as they are, because batching the writes would be a behaviour change.

There is one edge case I deliberately do not touch. If Gson returns null for a refresh reply, today the field becomes null, the footer is hidden, and the thread's loop throws on `inserttemp.size()`. The new helper receives the same null and fails the same way inside its thread. A parse exception still escapes the page branch before `updateFooter` or `cacheShops` run. It is then caught by the existing `catch`, which still skips `collectionShopAdapter.upadata` because that call still comes after the branch. The empty-list check after the `try` is untouched.

Nothing outside the class should notice the change. `getData`, `getDataError`, `onRefresh` and `onMore` keep their signatures and remain the listener entry points. The new helpers are all private. The imports already cover `ServerFactory`, `DbCollect`, `Toast`, `View` and `List`, so none need adding. `ListView` is still used by the item listeners.

A test around this should stub the server layer. It should check that a refresh asks for `"1"` with `"refresh"`, and that a first load-more asks for `"2"` with `"loadMore"` and `"3"` after one successful append. It should check that a failed load-more repeats the same number, and that confirming the dialog sends a cancel with the long-pressed shop's bid and a null type. It should also check that a 15-row reply shows the footer and a 14-row reply hides it. Finally, it should check that both indicators end after a success, after an empty reply, and after `getDataError`.

@@ -151,17 +151,7 @@
                                                     int which)
                                             // 确定按钮的响应事件
                                             {
-                                                // A null type marks this request so that getData
-                                                // recognizes the reply as a cancellation rather than
-                                                // a page.
-                                                ServerFactory factory = new ServerFactory();
-                                                factory.getServer()
-                                                        .CancelUserShopCollection(
-                                                                ShopCollectActivity.this,
-                                                                userid,
-                                                                bizId,
-                                                                ShopCollectActivity.this,
-                                                                null);
+                                                requestCancel();
                                             }
                                             
                                         })
@@ -189,10 +179,9 @@
     
     private void initExcuteData()
     {
-        DbCollect db = new DbCollect(ShopCollectActivity.this);
         // The cached rows are shown immediately; the server refresh started below replaces them
         // when it answers.
-        shopCollecModeltList = db.getall();
+        shopCollecModeltList = loadCachedShops();
         collectionShopAdapter = new CollectionShopAdapter(
                 ShopCollectActivity.this, shopCollecModeltList);
         collect_restaurant_list_lv.setAdapter(collectionShopAdapter);
@@ -230,8 +219,7 @@
         }
         // Reloads the cache on each resume; an empty cache leaves the list's visibility unchanged,
         // so getData decides between the list and the empty image.
-        DbCollect dbCollect = new DbCollect(this);
-        shopCollecModeltList = dbCollect.getall();
+        shopCollecModeltList = loadCachedShops();
         if (shopCollecModeltList != null && shopCollecModeltList.size() != 0)
         {
             collect_restaurant_list_lv.setVisibility(View.VISIBLE);
@@ -245,17 +233,13 @@
         // A refresh always restarts at page 1. onMore requests page + 1 and page advances only
         // when that reply is appended, so the first load-more fetches page 2.
         page = 1;
-        ServerFactory factory = new ServerFactory();
-        factory.getServer().GetUserShopCollectionListByPage(this, userid,
-                page + "", this, "refresh");
+        requestPage(page, "refresh");
     }
     
     @Override
     public void onMore()
     {
-        ServerFactory factory = new ServerFactory();
-        factory.getServer().GetUserShopCollectionListByPage(this, userid,
-                (page + 1) + "", this, "loadMore");
+        requestPage(page + 1, "loadMore");
     }
     
     @Override
@@ -263,9 +247,7 @@
     {
         // Both the refresh and load-more indicators are ended for every reply, because one handler
         // serves all request kinds.
-        collect_restaurant_list_lv.notifyDidMore();
-        collect_restaurant_list_lv.RefreshComplete();
-        collect_restaurant_list_lv.setVisibility(View.VISIBLE);
+        finishLoading();
         if (data != null && !"".equals(data))
         {
             try
@@ -277,11 +259,7 @@
                     DbCollect db = new DbCollect(this);
                     db.del(bizId);
                     shopCollecModeltList.remove(positon);
-                    Toast.makeText(
-                            ShopCollectActivity.this,
-                            getResources().getString(
-                                    R.string.takeaway_CancellCollect),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.takeaway_CancellCollect);
                 }
                 else
                 {
@@ -308,34 +286,10 @@
                         shopCollecModeltList.addAll(temp);
                         page++;
                     }
-                    // The footer for more pages shows only for a non-empty reply whose size is a
-                    // multiple of 15: 15 or 30 rows show it, while 14 or 0 hide it.
-                    if (temp != null && temp.size() % 15 == 0
-                            && temp.size() != 0)
-                    {
-                        collect_restaurant_list_lv.setShowFooter();
-                    }
-                    else
-                    {
-                        collect_restaurant_list_lv.setHideFooter();
-                    }
-                    final List<ShopCollect> inserttemp = temp;
-                    // Database writes run off the UI thread, with a separate DbCollect for each
-                    // row; the adapter is updated without waiting for them.
-                    new Thread(new Runnable()
-                    {
-                        
-                        @Override
-                        public void run()
-                        {
-                            for (int i = 0; i < inserttemp.size(); i++)
-                            {
-                                DbCollect dbCollect = new DbCollect(
-                                        ShopCollectActivity.this);
-                                dbCollect.insert(inserttemp.get(i));
-                            }
-                        }
-                    }).start();
+                    updateFooter(temp);
+                    // Database writes run off the UI thread; the adapter is updated without
+                    // waiting for them.
+                    cacheShops(temp);
                 }
                 collectionShopAdapter.upadata(shopCollecModeltList);
             }
@@ -357,12 +311,90 @@
     public void getDataError(Throwable t, String strMsg)
     {
         // Failures also end both loading indicators, so the pull-down view is not left loading.
+        finishLoading();
+        showToast(R.string.network_not_connected);
+    }
+    
+    /**
+     * Ends both the refresh and load-more indicators and shows the list.
+     */
+    private void finishLoading()
+    {
         collect_restaurant_list_lv.notifyDidMore();
         collect_restaurant_list_lv.RefreshComplete();
         collect_restaurant_list_lv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Asks for one page of collected shops; type tells getData whether the reply replaces the
+     * list ("refresh") or is appended to it ("loadMore").
+     */
+    private void requestPage(int pageNo, String type)
+    {
+        ServerFactory factory = new ServerFactory();
+        factory.getServer().GetUserShopCollectionListByPage(this, userid,
+                pageNo + "", this, type);
+    }
+    
+    /**
+     * Cancels the collection of the shop recorded by the last long press. A null type marks
+     * this request so that getData recognizes the reply as a cancellation rather than a page.
+     */
+    private void requestCancel()
+    {
+        ServerFactory factory = new ServerFactory();
+        factory.getServer().CancelUserShopCollection(this, userid, bizId,
+                this, null);
+    }
+    
+    private List<ShopCollect> loadCachedShops()
+    {
+        DbCollect db = new DbCollect(this);
+        return db.getall();
+    }
+    
+    /**
+     * Writes a page of shops to the database off the UI thread, with a separate DbCollect for
+     * each row.
+     */
+    private void cacheShops(final List<ShopCollect> shops)
+    {
+        new Thread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < shops.size(); i++)
+                {
+                    DbCollect dbCollect = new DbCollect(
+                            ShopCollectActivity.this);
+                    dbCollect.insert(shops.get(i));
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * The footer for more pages shows only for a non-empty reply whose size is a multiple of 15:
+     * 15 or 30 rows show it, while 14 or 0 hide it.
+     */
+    private void updateFooter(List<ShopCollect> temp)
+    {
+        if (temp != null && temp.size() % 15 == 0 && temp.size() != 0)
+        {
+            collect_restaurant_list_lv.setShowFooter();
+        }
+        else
+        {
+            collect_restaurant_list_lv.setHideFooter();
+        }
+    }
+    
+    private void showToast(int resId)
+    {
         Toast.makeText(ShopCollectActivity.this,
-                getResources().getString(R.string.network_not_connected),
-                Toast.LENGTH_SHORT).show();
+                getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
     
 }
